The PDAM region picker caches the server's list in the session the first time it loads, and then uses that copy forever. Nobody can pull a newer list, so regions added or renamed on the server never appear. If the cached text cannot be read, the screen shows a JSON error on every visit and never recovers.

The picker needs a way to reload the list from the server, from the options menu. An unreadable cache should trigger a fresh fetch. A list that only partly parses must never be shown or cached. Any active search should still apply after a reload.

Today `onCreate` decides once where the list comes from. If `session.getPdamData()` returns non-empty text, that text is parsed and nothing else happens. Only when the text is empty does the activity check `connectionDetector.isConnected()` and post the "pdam_product" request. A successful response, meaning `error_code` of 0, is written back with `session.setPdamData(response.toString())`. From then on the first branch always wins. The menu offers only the search field, so nothing on this screen can ever reach the server again once a copy is cached.

The failure path is worse. If the cached text throws `JSONException`, the catch block prints the trace and shows `e.getMessage()`, and that is the end of it. The broken text stays in the session, so the next visit takes the same branch and fails the same way. The user has no route back to a working list from this screen.

`parsePdamList` adds to the problem in two ways. It appends straight into `pdamItems` entry by entry and never clears it. If an entry lacks `pdam_name` or `pdam_code`, the earlier entries are already in the master list while the adapter never received them. Search then works over items the user never saw. Also, `onResponse` stores the response in the session before parsing it. A response with `error_code` 0 but a malformed entry is cached first and fails afterwards, which produces exactly the stuck cache described above.

My plan is to move the server fetch out of `onCreate` into its own private method that can be called more than once. It keeps the same request: same endpoint, same "pdam_product" parameters, same progress dialog, same `ErrorHandler` and message handling. `onCreate` then calls it in two cases. The first is the existing case where nothing is cached. The second is new: the cached text fails to parse. In that case I drop the error message and just fetch. If the device is offline, the fetch method shows the usual no-connection message instead.

The options menu gets one more entry, added in code with `menu.add` next to the inflated search item. I add it in code rather than in the menu resource because this is the only screen that needs it. It goes in the overflow with `SHOW_AS_ACTION_NEVER` so it does not crowd the expanded search field. `onOptionsItemSelected` handles that id by calling the same fetch method and passes every other id to the superclass. That keeps whatever `BaseActivity` probably does with the up button. The id is `Menu.FIRST + 100`, far from the resource ids the inflated menu uses.

Once the list can load more than once, the append-only `parsePdamList` becomes a real bug. A second load would duplicate every region, both in `pdamItems` and, since `adapter.addItems` never clears, in the adapter. So parsing first reads the whole `result` array into a local list. Only when every entry has been read does it clear `pdamItems`, add the new entries and refresh the adapter. If any entry throws, the master list and the adapter stay as they were. I keep the existing rule that a missing or empty `result` array changes nothing. An empty answer during a refresh should not wipe out a list the user can still use.

To refresh the adapter, parsing calls `filterPdam` with the last query, which `filterPdam` now records in a field that starts as an empty string. On the first load that query is empty. `filterPdam` then clears the adapter, which is already empty at that point, and adds `pdamItems`, so the result matches today's plain `adapter.addItems(pdamItems)`. On a refresh while the user has "tirta" typed in, the new list is filtered by "tirta" straight away. Without this, the full list would come back under a search box that still shows a query. I chose this over keeping a separate reference to the SearchView because the query is already delivered to `filterPdam` on every change.

I also swap the order inside `onResponse` so that parsing happens before `session.setPdamData`. If parsing throws, the catch shows the message as it does now, but the session keeps its previous good copy instead of the bad one. A response that parses completely is cached exactly as before, so the stored format in the session does not change. The whole response JSON is still written.

A refresh can be tapped while a request is still running. Two overlapping responses would be harmless for the list now, since each one replaces it. They would still mean two progress dialogs and two writes to the session. A simple boolean handles this. It is set when a request starts and cleared at the top of both `onResponse` and `onError`, and the fetch method returns early while it is set. I clear it before the `try` so that an exception while reading the response cannot leave the flag stuck and block refresh for good.

Take a cached text whose `result` holds one complete entry (name "A", code "1") followed by one with only a `pdam_name` of "B". Today the first entry lands in `pdamItems`, the second throws, a message with the JSON error appears, the list on screen is empty, and searching for "a" shows "A" even though it was never displayed. Every later visit repeats this. With the new code the local parse fails, `pdamItems` stays empty and no message is shown. The fetch runs, and if the server answers with a good list, that list is shown and overwrites the broken cache.

A second example is the refresh itself. A device has a cached list of two regions and the server now has three. Today the picker keeps showing two regions for as long as the cache exists. With the new entry, tapping refresh posts the request. On `error_code` 0 the three parsed regions replace the two, the current search is applied again, and the three-region response is cached for the next visit. If the server returns a non-zero code or the call fails, `ErrorHandler` or the error message appears as before and the two cached regions stay on screen.

Callers see only small differences. `PdamFragment` still starts the activity and gets `pdam_name` and `pdam_code` back from `onItemSelected`, which I leave alone. The Robolectric setup in the tests still builds the activity through `onCreate`, which takes the same branches, now through the extracted method. The one change a user notices besides the new menu entry is that an unreadable cache no longer shows its JSON error. They get a fresh fetch instead, or the no-connection message when offline. I also update the header comment, the `pdamItems` note and the `parsePdamList` note, since all three describe the old append-only, one-source behaviour.

Tests should pin down four things. A cache that fails to parse leads to a server request rather than an error message. A second successful load leaves the adapter with the new count of items, not the sum of old and new. A response with a malformed entry leaves the previous session text and list untouched. After a refresh with a query set, the adapter holds only the matching regions. A fifth check is that tapping refresh twice before a response arrives starts one request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a PDAM region from a searchable list and returns the region's name and code
  * to the caller as the activity result. The list comes from JSON cached in the session when that
- * text is non-empty. Otherwise it is fetched from the server when a connection exists, and a
- * successful response is cached for later visits. Parsed items go into pdamItems, which acts as
- * the master list. Each search refills the adapter either from that master list or from
- * filteredItems, the subset whose names contain the query.
+ * text is non-empty and readable. Otherwise it is fetched from the server when a connection exists,
+ * and a response that parses completely is cached for later visits. A refresh entry in the options
+ * menu fetches the list again and replaces both the cached copy and the list on screen. Parsed
+ * items go into pdamItems, which acts as the master list. Each search refills the adapter either
+ * from that master list or from filteredItems, the subset whose names contain the query.
  */
 package com.obsatia.app.activity;
 
@@ -40,13 +41,26 @@
 
     private ItemListAdapter adapter;
     /**
-     * Master list; it is never filtered, only appended to by parsePdamList.
+     * Master list; it is never filtered. parsePdamList replaces its contents only after a whole
+     * list has been read.
      */
     private ArrayList<PdamItem> pdamItems = new ArrayList<PdamItem>();
     /**
      * Reused buffer that filterPdam clears and refills on each query.
      */
     private ArrayList<PdamItem> filteredItems = new ArrayList<PdamItem>();
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * The last query passed to filterPdam, applied again whenever the master list is replaced.
+     */
+    private String currentQuery = "";
+    /**
+     * True while a request to the server is outstanding, so a second one is not started.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,54 +84,74 @@
                 JSONObject content = new JSONObject(jsonData);
                 parsePdamList(content);
             } catch (JSONException e) {
+                // Cached text that cannot be read is ignored and a fresh list is fetched; a good
+                // response then overwrites it in the session.
                 e.printStackTrace();
-                MessageUtil.showMessage(this, e.getMessage());
-            }
-        } else if (connectionDetector.isConnected()) {
-            showDefaultProgress();
-            ApiClient apiClient = new ApiClient();
-            RequestParamsBuilder paramsBuilder = new RequestParamsBuilder(this);
-            // The request parameters are built for the "pdam_product" request type.
-            apiClient.postAsync(this, apiEndpoints.getPdamUrl(), paramsBuilder.buildParams("pdam_product"), new ApiClient.ResponseCallback() {
-                @Override
-                public void onResponse( JSONObject response) {
-                    try {
-                        // Dismissed before parsing, so the dialog closes even if reading the
-                        // response throws.
-                        dismissProgress();
-
-                        int errorCode = response.getInt("error_code");
-                        // An error_code of 0 means success. The whole response is cached so the
-                        // next visit skips the network, and any other code goes to ErrorHandler.
-                        if (errorCode == 0) {
-                            session.setPdamData(response.toString());
-                            parsePdamList(response);
-                        } else {
-                            ErrorHandler.handle(context, response);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        MessageUtil.showMessage(context, e.getMessage());
+                loadFromServer();
+            }
+        } else {
+            loadFromServer();
+        }
+    }
+
+    /**
+     * Fetches the list from the server. Does nothing while an earlier request is still running.
+     * Offline, a message is shown and whatever list is on screen stays as it is.
+     */
+    private void loadFromServer() {
+        if (isLoading) {
+            return;
+        }
+        if (!connectionDetector.isConnected()) {
+            MessageUtil.showNoConnection(this);
+            return;
+        }
+
+        isLoading = true;
+        showDefaultProgress();
+        ApiClient apiClient = new ApiClient();
+        RequestParamsBuilder paramsBuilder = new RequestParamsBuilder(this);
+        // The request parameters are built for the "pdam_product" request type.
+        apiClient.postAsync(this, apiEndpoints.getPdamUrl(), paramsBuilder.buildParams("pdam_product"), new ApiClient.ResponseCallback() {
+            @Override
+            public void onResponse( JSONObject response) {
+                isLoading = false;
+                try {
+                    // Dismissed before parsing, so the dialog closes even if reading the
+                    // response throws.
+                    dismissProgress();
+
+                    int errorCode = response.getInt("error_code");
+                    // An error_code of 0 means success. The response is cached only after it
+                    // parses completely, so a malformed list never replaces a good cached copy.
+                    // Any other code goes to ErrorHandler.
+                    if (errorCode == 0) {
+                        parsePdamList(response);
+                        session.setPdamData(response.toString());
+                    } else {
+                        ErrorHandler.handle(context, response);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    MessageUtil.showMessage(context, e.getMessage());
                 }
-
-                @Override
-                public void onError( String message) {
-                    dismissProgress();
-                    MessageUtil.showMessage(context, message);
-                }
-            });
-        } else {
-            // Offline with no cache: a message is shown and the list stays empty.
-            MessageUtil.showNoConnection(this);
-        }
-
-
+            }
+
+            @Override
+            public void onError( String message) {
+                isLoading = false;
+                dismissProgress();
+                MessageUtil.showMessage(context, message);
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_cari_lokasi, menu);
+        // Overflow entry that fetches the list from the server again, replacing the cached copy.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         MenuItem menuItem = menu.findItem(R.id.action_search);
 
         SearchView searchView = (SearchView) menuItem.getActionView();
@@ -144,6 +178,15 @@
         searchView.requestFocusFromTouch();
 
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFromServer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void onItemSelected(Object item, int position, View view) {
@@ -157,25 +200,30 @@
     }
 
     /**
-     * Appends to pdamItems without clearing it. A missing or empty "result" array changes nothing.
-     * An entry lacking pdam_name or pdam_code throws JSONException; earlier entries are then
-     * already in pdamItems but have not been pushed to the adapter.
+     * Reads the whole "result" array before touching pdamItems, then replaces the master list and
+     * applies the current search again. A missing or empty "result" array changes nothing. An
+     * entry lacking pdam_name or pdam_code throws JSONException and leaves both pdamItems and the
+     * adapter as they were.
      */
     private void parsePdamList(JSONObject content) throws JSONException {
         JSONArray results = content.optJSONArray("result");
         if (results != null && results.length() > 0) {
+            ArrayList<PdamItem> parsed = new ArrayList<PdamItem>();
             for (int i = 0; i < results.length(); i++) {
                 JSONObject obj = results.getJSONObject(i);
                 String pdamName = obj.getString("pdam_name");
                 String pdamCode = obj.getString("pdam_code");
                 // Built with the fixed PDAM icon, the code, the name and an empty fourth value.
-                pdamItems.add(new PdamItem(R.drawable.pdam, pdamCode, pdamName, ""));
-            }
-            adapter.addItems(pdamItems);
+                parsed.add(new PdamItem(R.drawable.pdam, pdamCode, pdamName, ""));
+            }
+            pdamItems.clear();
+            pdamItems.addAll(parsed);
+            filterPdam(currentQuery);
         }
     }
 
     private void filterPdam(String query) {
+        currentQuery = query;
         // An empty query restores the full list.
         if (query.length() == 0) {
             adapter.clearItems();
